The routine that looks up a term's occurrence count already reads the term's description (PlrDes) from the same row but throws it away. A caller that needs both the count and the description has to query the table a second time. The routine should optionally hand back the description along with the count. It should give an empty text when no row matches, and existing three-argument calls should keep working exactly as now.

Today privateExecute runs cursor P01IZ2 keyed by PlrTip and PlrNro. When the status is not 101 it copies P01IZ2_A85PlrDes[0] into A85PlrDes and P01IZ2_A1275PlrQtdOcor[0] into A1275PlrQtdOcor. Only the quantity reaches the caller: cleanup writes AV8ParmQtdOcorrencias into aP2[0] and nothing else. A85PlrDes is fetched, assigned and then dropped. The provider already selects the column, so returning it costs nothing extra. The gap is simply that the entry points have no output slot for it.

I want a second public execute with a fourth parameter, a String[] that receives the description. The existing execute(String, int, int[]) stays, and both callers of the routine use that three-argument form. To avoid duplicating the body, execute_int gains the String[] parameter and stores it in a new aP3 field. The old execute passes null and the new overload passes the caller's array. cleanup writes A85PlrDes into aP3[0] only when aP3 is not null, so the three-argument path behaves exactly as before. I prefer this to widening executeUdp: that method returns a single int by design, and changing its return type would break anyone using it as a function.

For the not-found case, initialize sets A85PlrDes to "" before privateExecute runs. When the status is 101 the assignment is skipped, so the caller gets "" alongside the 0 count. This matches how the count already falls back to 0. Because initialize runs on every call, a previous call's description cannot leak into a later one. There is one reuse hazard. If the same instance is called first through the four-argument execute and then through executeUdp, the stale aP3 would receive a write. So executeUdp clears aP3 to null next to where it allocates its own aP2.

Take an example. Suppose a row exists for PlrTip "R" and PlrNro 12 with PlrQtdOcor 3. Today execute("R", 12, q) leaves q[0] = 3 and the description is lost. With the four-argument form, execute("R", 12, q, d) leaves q[0] = 3 and d[0] set to that row's PlrDes. Now suppose no row exists for "R", 99. Both forms give q[0] = 0, and the new form also gives d[0] = "".

A test should cover three things. First, the three-argument execute still fills only the count. Second, the four-argument execute returns the stored description for a matching key. Third, a missing key yields 0 and "". A fourth check is worth having: on a reused instance, executeUdp after a four-argument call must not touch the earlier description array. Nothing else in the routine changes. The cursor, its parameters, the status check and the order of close and cleanup all stay as they are.

@@ -19,6 +19,7 @@
 	private String scmdbuf;
 	private String A85PlrDes;
 	private int[] aP2;
+	private String[] aP3;
 	private IDataStoreProvider pr_default;
 	private String[] P01IZ2_A83PlrTip;
 	private int[] P01IZ2_A84PlrNro;
@@ -40,19 +41,29 @@
 		A83PlrTip = aP0_PlrTip;
 		A84PlrNro = aP1_PlrNro;
 		this.aP2 = new int[1];
+		this.aP3 = null;
 		initialize();
 		privateExecute();
 		return this.aP2[0];
 	}
 
 	public void execute(String aP0_PlrTip, int aP1_PlrNro, int[] aP2) {
-		execute_int(aP0_PlrTip, aP1_PlrNro, aP2);
+		execute_int(aP0_PlrTip, aP1_PlrNro, aP2, null);
 	}
 
-	private void execute_int(String aP0_PlrTip, int aP1_PlrNro, int[] aP2) {
+	/**
+	 * Same as the three-argument execute, but also returns the term's PlrDes in aP3[0], or ""
+	 * when no row matches.
+	 */
+	public void execute(String aP0_PlrTip, int aP1_PlrNro, int[] aP2, String[] aP3) {
+		execute_int(aP0_PlrTip, aP1_PlrNro, aP2, aP3);
+	}
+
+	private void execute_int(String aP0_PlrTip, int aP1_PlrNro, int[] aP2, String[] aP3) {
 		A83PlrTip = aP0_PlrTip;
 		A84PlrNro = aP1_PlrNro;
 		this.aP2 = aP2;
+		this.aP3 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -77,6 +88,10 @@
 
 	protected void cleanup() {
 		this.aP2[0] = AV8ParmQtdOcorrencias;
+		// The description is only handed back when the caller supplied an array for it.
+		if (this.aP3 != null) {
+			this.aP3[0] = A85PlrDes;
+		}
 		this.CloseOpenCursors();
 		exitApplication();
 	}
